When the alert category setting is "ALL", load still splits that word on commas and feeds it to the integer parser as though it were a category id. Whatever that parser returns for a non-number becomes a bit in the category set. So "all categories" also leaves a stray id behind, which shows up in the debug dump and would throw if the parser ever returned a negative value. The parsing should treat "ALL" as its own case and leave the id set empty, while a list of ids is read exactly as it is today.

The alert_category column holds one of two things: the word "ALL", or a comma-separated list of numeric category ids such as "3,17". load handles both with a single flow. It compares the string with "ALL" to set alertCategoryAll. It then always builds a new BitSet, splits the same string on commas, and calls StringUtils.toInt on each piece to set a bit. The sentinel check and the number parsing are layered on top of each other instead of being alternatives. That is the awkward part: "ALL" is not an id, but the code parses it as one anyway.

Here is what that means for the two kinds of input. For "3,17", alertCategoryAll becomes false and the set holds bits 3 and 17, which is correct. For "ALL", alertCategoryAll becomes true. The split yields the single element "ALL", and StringUtils.toInt("ALL") returns whatever that helper gives for a non-numeric string, probably 0. The set therefore ends up as something like {0}, so the all-categories case carries a made-up category id.

AlertManager only consults alertCategories when alertCategoryAll is false: it guards the category filter with !alertCategoryAll before it ANDs the source bits against the set. The stray bit therefore does not change which alerts go out today. It still does harm in two ways. First, ConfigLoader logs toString() at debug level right after load, so the dump reads alertCategory={0} for a configuration that has no category ids at all, which misleads anyone reading the log. Second, BitSet.set throws IndexOutOfBoundsException for a negative index. If toInt probably falls back to a negative value for bad input, or ever changes to do so, the ordinary "ALL" setting would make load throw halfway through and leave the object partly updated. The sentinel should never reach the parser.

The clearer form makes the two cases explicit alternatives. If the setting is "ALL", the set is a fresh, empty BitSet. Otherwise the list is parsed. The list parsing moves into a small private static method that takes the comma-separated string and returns a new BitSet with one bit per element. load then reads as one decision with two outcomes instead of a flag plus an unconditional loop. The method also gives the "3,17" example a natural home in its own comment, rather than in a comment about reloading.

I considered leaving alertCategories null in the "ALL" case, since nothing reads it then. I reject that. The field comment promises null only until load runs, and toString plus any future reader would have to handle null after a successful load. An empty set is honest, "no specific ids", and costs nothing. I also considered stripping "ALL" from the split result inside the loop. That keeps the tangled shape and just adds a special case to it, which is the opposite of the goal.

A larger restructuring, such as parsing categories into an immutable snapshot or changing the field's type, is out of scope. AlertManager calls srcBs.and(alertConfig.alertCategories) and reads alertCategoryAll directly, so both public fields keep their names, types and meanings. The new helper is private, and no caller sees anything new except the content of the set in the "ALL" case.

The parsing of an id list must stay exactly as it is. Each element still goes through StringUtils.toInt without trimming, and the split still uses a plain "," separator. I do not want to fix spacing or validation while I am here, because that changes which ids match for existing stored settings. Someone who saved "3, 17" gets the same bits after the change as before, whatever toInt makes of " 17". That is a separate question.

The "ALL" comparison also stays exactly equals("ALL"), case-sensitive. A lowercase "all" was a list to the old code and remains a list to the new code. It is parsed through toInt just as before. Widening the match would change which alerts are sent for such a row.

If the column is null, cats.equals throws a NullPointerException today, and it still does, at the same point, before anything about categories is assigned. The other fields assigned earlier in load are unaffected by the change, and the try-with-resources still closes the row set and database handle.

Reload behaviour keeps its property. A new BitSet is created on every load in both branches, so ids removed from the setting stop matching. Switching from "3,17" to "ALL" now yields an empty set and the flag true. Switching from "ALL" to "5" yields the flag false and only bit 5. Nothing from the previous load survives, because the field is replaced, not cleared and refilled.

One more thing changes for the "ALL" case: the fallback of an all-zero or default parse result no longer matters. The new code does not rely on what toInt returns for a non-number anywhere in the sentinel path. That removes the possible exception in load, and the debug line ConfigLoader writes now shows alertCategory={} with alertCategoryAll=true. This is the one difference an outside observer can notice, and it is the intended one.

Two comments have to follow the code. The javadoc on alertCategories says it stays null until load runs; I extend it to say the set is empty when the setting is "ALL". The comment above the flag in load currently says that "ALL" sets the flag and a list of ids clears it. It should also say the word is not read as an id. The example about "3,17" moves to the helper's javadoc, where the parsing actually happens.

A test should pin down three things. Loading a row with "ALL" gives alertCategoryAll true and an empty alertCategories, not null. Loading "3,17" gives the flag false and exactly bits 3 and 17, so cardinality 2. Loading "3,17" and then "5" on the same instance leaves only bit 5. A fourth check could assert that "all" in lowercase is still treated as a list and leaves the flag false, so that nobody later broadens the sentinel by accident.

@@ -41,7 +41,7 @@
   public boolean systemOnly = false;
   /**
    * Category ids that count for category-block alerts; AlertManager checks it only when
-   * alertCategoryAll is false, and it stays null until load runs.
+   * alertCategoryAll is false. It stays null until load runs and is empty when the setting is "ALL".
    */
   public BitSet alertCategories = null;
   public boolean alertCategoryAll = false;
@@ -117,16 +117,27 @@
       recvAlertOtherReasons = rs.str2bool("recv_alert_other_reasons");
 
       String cats = rs.getString("alert_category");
-      // "ALL" sets the all-categories flag; a list of ids clears it.
+      // "ALL" sets the all-categories flag and is not read as an id; a list of ids clears the flag.
       alertCategoryAll = cats.equals("ALL");
       // A fresh BitSet replaces the old one, so ids removed from the setting stop matching after a
-      // reload; for example "3,17" sets bits 3 and 17.
-      alertCategories = new BitSet();
-      for (String cat: cats.split(","))
-      {
-        alertCategories.set(StringUtils.toInt(cat));
-      }
+      // reload.
+      alertCategories = alertCategoryAll ? new BitSet() : parseCategoryIds(cats);
     }
+  }
+
+
+  /**
+   * Turns a comma-separated list of category ids into a new set with one bit per id; for example
+   * "3,17" sets bits 3 and 17. Each element is passed to StringUtils.toInt as it stands.
+   */
+  private static BitSet parseCategoryIds(String cats)
+  {
+    BitSet ids = new BitSet();
+    for (String cat: cats.split(","))
+    {
+      ids.set(StringUtils.toInt(cat));
+    }
+    return ids;
   }
 
 
